Nothing in the SDK can find out when the logged-in user changes. `setmUser` quietly swaps the user on login, logout or account switch, so any component that copied user data has to poll `getmUser()` or go stale. The floating dialog, for example, copies the login account into its own field.

Components should be able to register for, and later unregister from, login-state changes. They should get the previous and the new user whenever the user really changes, and no callback when the same user is set again. Nothing should change for code that never registers.

Today `setmUser` does one thing. It replaces the volatile `mUser` with the given `User`, or with a fresh empty `User` when it gets null. The header comment and the field comment describe this as an atomic swap of an immutable object, so readers always see a whole user. That part works. What is missing is any signal that the swap happened. The only way to learn the current user is to call `getmUser()` and compare against whatever you saw last time.

Several parts of the program take a user once and keep it. The float dialog copies `getLogin_account()` into a `userName` field. The anti-addiction, face-recognition and data-report managers each fetch the whole `User` into a local. A copied value like the dialog's stays wrong after logout or an account switch until that code happens to read again. The class that owns the user is the natural place to announce changes, because every login and logout already goes through `setmUser`.

I want a small listener interface, nested next to `User`. It has one callback that receives the old user and the new user. Passing both matters. A listener that only cares about logout can check whether the new token is empty, which is exactly what `isLogin` tests. A listener that cares about switching accounts can compare uids. Neither has to keep its own copy of the previous state. Both arguments are `User` objects from this class, so they are immutable and never null, because `setmUser` already maps null to an empty user.

When should listeners hear about it? Calling them on every `setmUser` call would be noisy. Login flows may set the same user more than once, and logging out twice should not look like two logouts. So I compare old and new field by field: uid, login account, show account and token. A private helper can use plain `equals`, because the `User` constructor turns every null argument into "", so the getters never return null. Any difference, a token refresh included, counts as a change. Requests carry the token, so a component that caches it needs to know. The check compares values, not references, so setting an equal but separate `User` object also stays silent.

Now the race. `mUser` is volatile, but reading the old value and writing the new one are two steps. If two threads call `setmUser` at once, both could read the same old user, and listeners would hear two transitions from one state, one of which never happened. I put the read and the write inside a synchronized block on a private lock object. Then every (old, new) pair that is reported is a real transition. Reads through `getmUser()` and `isLogin()` stay lock-free, because they only touch the volatile field. I use a dedicated lock rather than `this`, since code elsewhere could lock the singleton for its own reasons.

Listeners are called outside that lock. If they ran inside it, a listener that blocks on another lock held by a thread waiting to call `setmUser` would deadlock. With the calls outside, a listener can also call `getmUser()`, or even `setmUser`, without trouble. The cost is that when two threads swap users at the same moment, delivery of the two notifications can interleave. Each pair is still a true transition, and `getmUser()` always gives the latest user, so I will note this in the interface's comment rather than serialize delivery.

For storage I use a `CopyOnWriteArrayList`. Changes to the user are rare, and iterating it needs no lock. A listener can also unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored at registration, because a null in the list would otherwise blow up the next `setmUser`. Removal goes through `remove`, which accepts anything, null included.

This class already takes care not to hold an Activity; the field comment on the context says so explicitly. The listener list breaks that rule if it is misused, because it keeps strong references. A dialog or Activity that registers and never unregisters would leak. I considered weak references. A weakly held anonymous listener would be collected almost at once and silently stop working, which is worse. So the list holds strong references, and the field comment says plainly that UI components must unregister when they are destroyed.

Exceptions: if a listener throws, the exception leaves `setmUser`, and later listeners in the list are skipped. By then the user has already been swapped, so the state stays correct. Swallowing the exception would hide bugs, and this class has no logging to report them. I leave it to propagate and keep the contract simple: callbacks run on the thread that called `setmUser`, after the swap.

Some things stay the same. `getmUser()` still returns the field directly. `isLogin()` still looks only at the token. `setmUser(null)` still produces an empty user. With no listener registered, `setmUser` only adds a lock acquisition and up to four string comparisons, and callers see the same results and exceptions as before.

An example. Start logged out and register a listener. Today, `setmUser(new User("1001", "a", "A", "t1"))` just swaps the field and nobody is told. Afterwards, the listener gets the empty user as old and the 1001 user as new, and `isLogin()` is true as before. Then `setmUser(null)` delivers (the 1001 user, the empty user). A second `setmUser(null)` compares two users whose fields are all "" and delivers nothing. Setting `new User("1001", "a", "A", "t2")` over the first 1001 user does deliver, because the token differs.

Beyond the new nested interface and the field, the header comment should mention that listeners exist. The `setmUser` Javadoc should say when they are told. The imports need `java.util.concurrent.CopyOnWriteArrayList`. The field can be typed as that class directly so `addIfAbsent` is available without a cast.

A test should pin down a few things. One callback for login and one for logout, with the exact old and new users. No callback when an equal user, or logout, is set twice. Duplicate registration gives one callback. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. A null listener is ignored. And by the time the callback runs, `getmUser()` already returns the new user.

@@ -3,7 +3,8 @@
  * device details. initAdConfig has to run before the channel getters return anything: until then
  * channelProperties is null and each one returns "". Device getters use the stored application
  * context, or SDKAppManager's context before initAdConfig. mUser is swapped as a whole immutable
- * User and is never null, and isLogin depends only on its token.
+ * User and is never null, and isLogin depends only on its token. Registered OnUserChangedListener
+ * instances hear about every swap that really changes the user, on the thread that calls setmUser.
  */
 package com.lanrato.h5gamessdk.model;
 
@@ -18,6 +19,7 @@
 import com.lanrato.h5gamessdk.manager.SDKAppManager;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户、游戏与渠道配置（assets 下 game.cfg / channel.cfg）以及设备信息。
@@ -43,6 +45,17 @@
      * one, never a mix.
      */
     private volatile User mUser = new User();
+    /**
+     * Guards the read-then-write of mUser in setmUser only; getmUser and isLogin stay lock-free.
+     */
+    private final Object userLock = new Object();
+    /**
+     * Login-state listeners. Copy-on-write so notifying needs no lock and a listener may register
+     * or unregister from its own callback. References are strong: an Activity or Dialog that
+     * registers must unregister when it is destroyed, or it leaks.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     public static UserInformation getInstance() {
         if (instance == null) {
@@ -77,9 +90,42 @@
 
     /**
      * 设置当前用户；传 null 表示退出登录。
+     * Listeners are told when the new user differs from the old one in any field; setting an equal
+     * user again, or logging out twice, tells nobody. A listener that throws stops the remaining
+     * listeners and the exception leaves this method, but the user has already been replaced.
      */
     public void setmUser(User user) {
-        mUser = user == null ? new User() : user;
+        User newUser = user == null ? new User() : user;
+        User oldUser;
+        // The lock pairs each old user with the value that really replaced it, so two threads
+        // setting users at once never report the same old user twice.
+        synchronized (userLock) {
+            oldUser = mUser;
+            mUser = newUser;
+        }
+        if (isSameUser(oldUser, newUser)) {
+            return;
+        }
+        // Called outside the lock so a listener may call back into this class freely.
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
+    }
+
+    /**
+     * 注册登录状态监听；同一个监听重复注册只算一次，null 被忽略。
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听；未注册过的监听被忽略。
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -161,6 +207,14 @@
         return properties.getProperty(key, "").trim();
     }
 
+    private static boolean isSameUser(User a, User b) {
+        // User getters never return null, so plain equals is safe here.
+        return a.getUid().equals(b.getUid())
+                && a.getLogin_account().equals(b.getLogin_account())
+                && a.getShow_account().equals(b.getShow_account())
+                && a.getToken().equals(b.getToken());
+    }
+
     /**
      * 登录用户；未登录时各字段为空字符串。
      */
@@ -199,4 +253,20 @@
             return token;
         }
     }
+
+    /**
+     * 登录状态监听：登录、退出或切换账号时回调。
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Called on the thread that called setmUser, after the change has been applied. When two
+         * threads change the user at once, their callbacks may arrive in either order; getmUser
+         * always returns the latest user.
+         *
+         * @param oldUser the user before the change; all fields "" when nobody was logged in
+         * @param newUser the user after the change; all fields "" after logout
+         */
+        void onUserChanged(User oldUser, User newUser);
+    }
 }
